CompletedState decodes the same bitmask in two places, the masked constructor and copy, each spelling out raw `(mask & 2)` and `(mask & 16)` tests. Nothing ties those numbers to the fields they govern, so the two decoders could drift apart. Both should name and test the bits one shared way, with no change in behaviour.

Today the masked constructor tests `(mask & 2)`, `(mask & 4)` and `(mask & 16)` inline and clears the handler, onCancellation or cause when a bit is set. copy repeats the `(mask & 2)` and `(mask & 16)` tests, but there a set bit keeps the state's existing handler or cause. The numbers mean the same field in both places, yet nothing says so. Someone reading copy has to rely on its Javadoc to learn that 2 is the handler and 16 the cause. Someone adding or renumbering a bit has to find every literal by hand.

I want one private constant per bit, named after the field it governs, and one small static test, `isSet(mask, bit)`. Both decoders then read as "is the handler bit set". Each call site keeps its own choice of argument or existing value, because the constructor and copy really do treat a set bit differently. A shared "pick" helper that hid that difference would make the inverted meaning in copy harder to see, not easier. The constants and the helper are private, so the public constructors, copy and the fields keep their exact signatures. Static members may be used inside the `this(...)` call, so the constructor can use them before the object exists.

Behaviour must not move. With mask 6 the constructor still yields a null handler and a null onCancellation, keeps the cause, and leaves idempotentResume null. With mask 18, copy still keeps the state's own handler and cause, and with mask 0 it still takes both arguments. The values stay 2, 4 and 16, so bit 1, bit 8 and higher bits stay ignored as before. A test should pin these cases: mask 6 and mask 22 on the constructor, and masks 0, 2, 16 and 18 on copy, comparing with equals.

The constructor comment lists the bits by number. I reword it to name the constants. The Javadoc on copy still says correctly that bit 2 keeps the handler and bit 16 keeps the cause, so it can stay.

@@ -22,11 +22,20 @@
 
     public final Throwable cancelCause;
 
+    // Mask bits shared by the masked constructor and copy; each names the field it governs.
+    private static final int HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CAUSE_BIT = 16;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public CompletedState(Object result, CancelHandler cancelHandler, Function3 onCancellation, Throwable cancelCause, int mask) {
-        // Mask bits null out arguments: 2 clears the handler, 4 clears onCancellation, 16 clears
-        // the cause. For example, mask 6 keeps only result and cause; idempotentResume is always
-        // null on this path.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+        // Mask bits null out arguments: HANDLER_BIT clears the handler, ON_CANCELLATION_BIT clears
+        // onCancellation, CAUSE_BIT clears the cause. For example, mask 6 keeps only result and
+        // cause; idempotentResume is always null on this path.
+        this(result, isSet(mask, HANDLER_BIT) ? null : cancelHandler, isSet(mask, ON_CANCELLATION_BIT) ? null : onCancellation, null, isSet(mask, CAUSE_BIT) ? null : cancelCause);
     }
 
     /**
@@ -36,10 +45,10 @@
      */
     public static CompletedState copy(CompletedState state, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
         Object result = state.result;
-        CancelHandler newCancelHandler = (mask & 2) != 0 ? state.cancelHandler : cancelHandler;
+        CancelHandler newCancelHandler = isSet(mask, HANDLER_BIT) ? state.cancelHandler : cancelHandler;
         Function3 onCancellation = state.onCancellation;
         Object idempotentResume = state.idempotentResume;
-        Throwable newCancelCause = (mask & 16) != 0 ? state.cancelCause : cancelCause;
+        Throwable newCancelCause = isSet(mask, CAUSE_BIT) ? state.cancelCause : cancelCause;
         return new CompletedState(result, newCancelHandler, onCancellation, idempotentResume, newCancelCause);
     }
 
